The download confirmation dialog only tells the activity about the user's choice when one of its two buttons is pressed. If the user closes it with the back key or by touching outside, the activity never hears anything and may wait for an answer that never comes. A quick double tap can also report the same answer twice. And an activity that forgets to implement the listener only fails once a button is pressed. The dialog should always report exactly one answer, treat dismissing it as "no", and fail as soon as it is attached to an activity that cannot receive the answer.

Right now each button's click handler casts `getActivity()` to `ConfirmationResultListener`, calls `onFinishConfirmRequest` with true or false, and then calls `dismiss()`. Those two handlers are the only paths that reach the listener. A `DialogFragment` can also be cancelled: the back key or a touch outside the window closes it through the cancel path, and no code here listens for that. So the host activity gets no answer at all. In the program, both `MainActivity` and `EditListActivity` implement this listener and start work depending on the boolean. An answer that never arrives is a real hole in that contract.

The cast inside the click handler has a second weakness. It only runs when the user presses a button. An activity that shows this dialog without implementing the interface works until the first tap, and then crashes with a bare `ClassCastException` from inside an anonymous listener. That trace points at the dialog, not at the activity that made the mistake.

The third gap is repeat delivery. `dismiss()` does not take the dialog down at once, so a second tap on the confirm button before the window disappears runs the handler again. The activity then gets `onFinishConfirmRequest(true)` twice. For a dialog whose default label is "Download", that can mean two downloads.

I want to resolve the listener once, in `onAttach`, and keep it in a field. If the context does not implement `ConfirmationResultListener`, I throw an `IllegalStateException` there. Its message is the activity's class name followed by "must implement ConfirmDialogA.ConfirmationResultListener", so the error shows up when the dialog is shown and names the culprit. `onDetach` clears the field so the fragment does not hold on to a destroyed activity. I use the `Context` passed to `onAttach`, not `getActivity()`. For a fragment hosted by an activity they are the same object, and the context is the value the framework gives at exactly that point.

All answers go through one private method, `deliverResult`. It returns early if an answer has already gone out or if there is no listener. Otherwise it sets a `resultDelivered` flag and calls the listener. Both click handlers call it with true or false, followed by `dismiss()` as before. I also override `onCancel`: after calling super, it delivers false. Treating a cancel as "no" matches what the cancel button already reports, and the two existing callers already handle false. `onCancel` is not called when the dialog is closed with `dismiss()`, so a button press followed by dismissal does not produce a second answer through that path. The flag still covers the double tap and any late cancel.

I considered another approach: keep the cast in the handlers and just add an `onCancel` that does the same cast. That would copy the cast a third time and still leave the double-report problem and the late failure. I also considered calling `setCancelable(false)`, which would make back and outside taps do nothing. That does close the gap, but it traps the user in a modal they cannot leave in the usual way, and that is worse than reading a cancel as a refusal.

Some edge cases need thought. A click that somehow runs after detach now does nothing, where before `getActivity()` returned null and the call threw a `NullPointerException`. Reporting into a detached activity has no use, so silence is right there. `resultDelivered` is not saved across recreation. A recreated fragment is a new instance whose flag starts false, and since every delivery is followed at once by `dismiss()` or comes from a cancel that already closes the dialog, no live dialog exists with the flag already set. The listener's name, its method and the signature of `newInstance` stay the same, so `MainActivity` and `EditListActivity` compile and behave as before for button presses.

Caller-visible differences should be stated plainly. Back or outside-touch dismissal now produces `onFinishConfirmRequest(false)`. A repeat tap no longer produces a second call. A host without the interface now fails with `IllegalStateException` when the dialog attaches, instead of a `ClassCastException` on tap. The header comment currently says only the buttons report. It has to change to describe the cancel behaviour, the one-answer rule and the early failure. The comment above the confirm handler explaining the cast will be wrong once the cast leaves, so it goes. The new code needs `Context` and `DialogInterface`, so both imports are added.

Two examples. The user opens the dialog from `MainActivity` and presses back. Today the dialog closes and `onFinishConfirmRequest` is never called. With the change, `onCancel` runs, `deliverResult(false)` finds the flag clear and a listener present, sets the flag, and the activity receives false. The user instead double-taps "Download". Today the handler can run twice and the activity receives true, then true again. With the change the first tap delivers true and sets the flag, and the second tap returns early inside `deliverResult`, so the activity receives true once.

Tests should cover four things. Cancelling the dialog delivers false exactly once. Confirm followed by a second click delivers true exactly once. Cancel after a confirm delivers nothing more. Showing the dialog from an activity that does not implement the interface throws `IllegalStateException` at attach, with the activity's class name in the message.

@@ -3,11 +3,15 @@
  * reports the choice to the hosting activity instead of a target fragment, and its confirm label
  * defaults to "Download". The activity must implement ConfirmDialogA.ConfirmationResultListener,
  * which is a separate interface from the one in ConfirmDialog, so implementing one does not
- * satisfy the other. Either button passes true or false to that listener and then dismisses the
+ * satisfy the other; attaching the dialog to any other activity fails straight away. Either
+ * button passes true or false to that listener and then dismisses the dialog, and cancelling it
+ * with the back key or a touch outside passes false. The listener hears at most one answer per
  * dialog.
  */
 package pl.calrolor.controlgsm;
 
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.fragment.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -20,6 +24,10 @@
 
     Button cancelBt, confirmBt;
     TextView header, message;
+
+    private ConfirmationResultListener listener;
+    // Set once an answer has gone out, so a second tap or a late cancel cannot report again.
+    private boolean resultDelivered;
 
     /**
      * The texts are stored as arguments so they survive the system recreating the fragment; null
@@ -47,6 +55,39 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // The host activity is resolved here so a missing interface shows up when the dialog is
+        // shown, not later when the user taps a button.
+        if (!(context instanceof ConfirmationResultListener)) {
+            throw new IllegalStateException(context.getClass().getName()
+                    + " must implement ConfirmDialogA.ConfirmationResultListener");
+        }
+        listener = (ConfirmationResultListener) context;
+    }
+
+    @Override
+    public void onDetach() {
+        listener = null;
+        super.onDetach();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or a touch outside the dialog counts as declining.
+        deliverResult(false);
+    }
+
+    private void deliverResult(boolean confirmed) {
+        if (resultDelivered || listener == null) {
+            return;
+        }
+        resultDelivered = true;
+        listener.onFinishConfirmRequest(confirmed);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         return inflater.inflate(R.layout.dialog_confirm, container);
@@ -62,11 +103,7 @@
         confirmBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getActivity is cast to this class's own listener interface, so the host activity
-                // must implement ConfirmDialogA.ConfirmationResultListener or the cast throws
-                // ClassCastException.
-                ConfirmationResultListener listener = (ConfirmationResultListener) getActivity();
-                listener.onFinishConfirmRequest(true);
+                deliverResult(true);
                 dismiss();
             }
         });
@@ -75,8 +112,7 @@
         cancelBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ConfirmationResultListener listener = (ConfirmationResultListener) getActivity();
-                listener.onFinishConfirmRequest(false);
+                deliverResult(false);
                 dismiss();
             }
         });
